The taxonomy adapter repeats the same logic in several places. The rule that a row expands only if it has children and is not taxonomy 1 is spelled out separately for the arrow and for the tap handler. The magic ID 1 appears three times. The loop that clears expansion flags is written out in the constructor, in collapseAll and in the descendants helper, which also copies a list that is already a copy. A future change to any of these rules could easily update one copy and miss another. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The adapter keeps a flat list of visible rows. Expanding a row splices its children and virtual children in after it; collapsing removes them again. Two rules drive all of this, and both are written out more than once.

The first rule decides whether a row expands or gets selected. In onBindViewHolder, the arrow block tests `taxonomy.hasChildren() && !taxonomy.getID().equals(1)` to decide whether the arrow shows. The click listener tests exactly the same expression to decide between expanding or collapsing and reporting the ID to the listener. The arrow's comment even says the two must match. The same ID 1 also appears in the all-caps check, where a row's father is compared with `getID().equals(1)`. So the "always selectable" taxonomy is encoded as a bare literal in three separate places.

The second rule is that every taxonomy entering the list must start collapsed, because the flag lives on the shared Taxonomy objects and can survive from an earlier use. The constructor has a loop for this before `data.addAll`. collapseAll has the same loop after `data.clear()` and `data.addAll(...)`. getFreshTaxonomyDescendants has it a third time. That last helper also wraps `getTaxonomyDescendants(taxonomy)` in `new ArrayList<>(...)`, yet getTaxonomyDescendants already builds a new ArrayList each time, so the second copy buys nothing.

I want each rule to exist once. For the first, I introduce a private constant for the selectable ID and a predicate that checks a taxonomy against it. On top of that sits an isExpandable predicate: children present and not the selectable taxonomy. The arrow block and the click handler both call isExpandable. The all-caps check calls the ID predicate on `getFatherWithoutChildren()`. The existing comments about ID 1 stay true, because the constant holds 1 and the public header still describes the behaviour in those terms.

For the second rule, I add one private resetExpanded helper that marks every taxonomy in a list collapsed. I also add a replaceRows helper that resets the given taxonomies, clears `data` and adds them. The constructor calls replaceRows. collapseAll calls replaceRows and then notifyDataSetChanged. expandTaxonomy takes the list from getTaxonomyDescendants and passes it to resetExpanded, which makes getFreshTaxonomyDescendants unnecessary. The reasons from the old comments, stale flags in the constructor and freshly opened subtrees in the helper, move into the resetExpanded doc so the justification is not lost.

I considered keeping getFreshTaxonomyDescendants and only dropping its redundant copy. But its body would then be exactly one call plus the reset loop, and that loop is the thing I am pulling out. A named helper whose only job is to call two others adds nothing.

I also considered a single toggle method that chooses between expand and collapse. The click handler reads clearly as it is once the condition is named, and the two methods have different shapes: collapse recurses and expand does not. Forcing them together would not remove real duplication, so I leave that part alone.

Order is the one thing to check when merging the constructor and collapseAll. The constructor reset the incoming list before adding it. collapseAll added first and reset the contents of `data` afterwards. Both loops touch the same Taxonomy objects, since `data.addAll` copies references, not objects. Resetting before or after adding therefore leaves identical flags. Calling `data.clear()` in the constructor is harmless because the list is still empty there. `data` is the adapter's own ArrayList, so clearing it never affects the list passed in. The fragment builds the adapter from `TaxonomiesManager.getInstance().getTaxonomies()` and later calls collapseAll, and it gets exactly what it gets today.

Rotation also gets a small simplification while I am in the arrow block. The nested if/else that calls setRotation(90) or setRotation(0) becomes one call with a conditional on `isExpanded()`. The int operands widen to float just as the literals did before. The visibility branches stay as they are.

Two examples show the behaviour is unchanged. Take a taxonomy with ID 1 and three children. Today the arrow test yields `true && !true`, which is false, so the arrow is INVISIBLE and a tap reports 1 to the listener. With the predicate, isExpandable returns false for the same reason, giving the same arrow and the same callback. A taxonomy with ID 7 and two children gets a visible arrow under both versions, and a tap expands it.

For the flag reset, suppose a child C was left with expanded=true by an earlier screen and its parent P at position 2 is now expanded. Today getFreshTaxonomyDescendants copies [C, D] and clears both flags, and C is inserted at 3 with its arrow at rotation 0. With the new code, getTaxonomyDescendants returns [C, D] and resetExpanded clears the same two flags before `data.addAll(position + 1, ...)`. The result is the same rows, the same rotation, and the same notifyItemChanged(2) and notifyItemRangeInserted(3, 2).

collapseAll works the same way. With rows [A, a1, a2, B] where A is expanded, it currently leaves the manager's top-level list with every flag false, followed by notifyDataSetChanged. replaceRows does the reset, clear and add, and the notification follows in collapseAll, so the outcome matches.

A test can pin this down with a Robolectric-style adapter check. Build the adapter with a list whose taxonomies are pre-flagged expanded and assert they start collapsed. Bind a row for ID 1 with children and assert the arrow is invisible and a click reaches the listener. Expand a parent whose child is stale-expanded and assert the child row's arrow rotation is 0. After expanding two levels and calling collapseAll, assert getItemCount equals the manager's list size.

@@ -35,6 +35,11 @@
 public class PostAdTaxonomiesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Taxonomy that is selected when tapped instead of expanded, even when it has children.
+     */
+    private static final int SELECTABLE_PARENT_ID = 1;
+
+    /**
      * Visible rows in display order; an expanded taxonomy's descendants sit immediately after it,
      * in getTaxonomyDescendants order, which collapseTaxonomy relies on to find them by index.
      */
@@ -44,12 +49,7 @@
 
     public PostAdTaxonomiesAdapter(Context context, List<Taxonomy> initialTaxonomies) {
         this.context = context;
-        // Flags live on the Taxonomy objects and may carry over from an earlier use, so a row
-        // could otherwise look expanded with no children inserted under it.
-        for (Taxonomy taxonomy : initialTaxonomies) {
-            taxonomy.setExpanded(false);
-        }
-        data.addAll(initialTaxonomies);
+        replaceRows(initialTaxonomies);
     }
 
     @NonNull
@@ -72,7 +72,7 @@
 
         // Titles are all caps for rows without a father and for direct children of taxonomy 1;
         // deeper rows keep their original case.
-        if (taxonomy.hasFather() && !taxonomy.getFatherWithoutChildren().getID().equals(1)) {
+        if (taxonomy.hasFather() && !isSelectableParent(taxonomy.getFatherWithoutChildren())) {
             viewHolder.getTitle().setAllCaps(false);
         } else {
             viewHolder.getTitle().setAllCaps(true);
@@ -89,13 +89,9 @@
 
         // ID 1 shows no arrow even when it has children, matching the click handler that selects
         // it instead of expanding it; an expanded row's arrow is turned 90 degrees.
-        if (taxonomy.hasChildren() && !taxonomy.getID().equals(1)) {
+        if (isExpandable(taxonomy)) {
             viewHolder.getArrowIcon().setVisibility(View.VISIBLE);
-            if (taxonomy.isExpanded()) {
-                viewHolder.getArrowIcon().setRotation(90);
-            } else {
-                viewHolder.getArrowIcon().setRotation(0);
-            }
+            viewHolder.getArrowIcon().setRotation(taxonomy.isExpanded() ? 90 : 0);
         } else {
             viewHolder.getArrowIcon().setVisibility(View.INVISIBLE);
         }
@@ -120,7 +116,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taxonomy.hasChildren() && !taxonomy.getID().equals(1)) {
+                if (isExpandable(taxonomy)) {
                     if (taxonomy.isExpanded()) {
                         collapseTaxonomy(taxonomy, viewHolder.getAdapterPosition());
                     } else {
@@ -144,7 +140,8 @@
             return;
         }
 
-        List<Taxonomy> subtaxonomies = getFreshTaxonomyDescendants(taxonomy);
+        List<Taxonomy> subtaxonomies = getTaxonomyDescendants(taxonomy);
+        resetExpanded(subtaxonomies);
         data.addAll(position + 1, subtaxonomies);
         notifyItemChanged(position);
         notifyItemRangeInserted(position + 1, subtaxonomies.size());
@@ -183,11 +180,7 @@
      * discarding all expanded subtrees at once.
      */
     public void collapseAll() {
-        data.clear();
-        data.addAll(TaxonomiesManager.getInstance().getTaxonomies());
-        for (Taxonomy taxonomy : data) {
-            taxonomy.setExpanded(false);
-        }
+        replaceRows(TaxonomiesManager.getInstance().getTaxonomies());
         notifyDataSetChanged();
     }
 
@@ -200,15 +193,34 @@
     }
 
     /**
-     * Works on a new list and marks each descendant collapsed so a freshly opened subtree never
-     * shows a nested row as open.
-     */
-    private List<Taxonomy> getFreshTaxonomyDescendants(Taxonomy taxonomy) {
-        List<Taxonomy> taxonomies = new ArrayList<>(getTaxonomyDescendants(taxonomy));
-        for (Taxonomy th : taxonomies) {
-            th.setExpanded(false);
-        }
-        return taxonomies;
+     * Rows that toggle when tapped: those with children, except the always selectable taxonomy.
+     */
+    private boolean isExpandable(Taxonomy taxonomy) {
+        return taxonomy.hasChildren() && !isSelectableParent(taxonomy);
+    }
+
+    private boolean isSelectableParent(Taxonomy taxonomy) {
+        return taxonomy.getID().equals(SELECTABLE_PARENT_ID);
+    }
+
+    /**
+     * Flags live on the Taxonomy objects and may carry over from an earlier use, so every
+     * taxonomy entering the list is marked collapsed; otherwise a row could look expanded with no
+     * children inserted under it, and a freshly opened subtree could show a nested row as open.
+     */
+    private void resetExpanded(List<Taxonomy> taxonomies) {
+        for (Taxonomy taxonomy : taxonomies) {
+            taxonomy.setExpanded(false);
+        }
+    }
+
+    /**
+     * Discards the current rows and shows the given taxonomies, all collapsed.
+     */
+    private void replaceRows(List<Taxonomy> taxonomies) {
+        resetExpanded(taxonomies);
+        data.clear();
+        data.addAll(taxonomies);
     }
 
     @Override
